Three tests in this class hand an intent to a browser or share sheet, and each spells out for itself how it picks that intent up. The copies have drifted. The link test takes the intent without waiting, while the others wait first. The offline half of the sharing test never checks that a chooser opens, though the online half does. Please have all of these cases treat a hand-off the same way, with the waiting and the check of the intent's action always included. Every existing check must stay, and the app itself is not touched.

Four spots in the tests deal with the app handing something to another application: one link followed from the article, two shares, and one feed item that opens in a browser. Each wants a single fact, either the address that is opened or the text that is shared. Getting at that fact takes several lines each time: wait until the application's shadow has a started activity queued, take it, check its action, and dig out the data or the extra.

The cause of the repetition is that started() does only the last mechanical step. It returns getNextStartedActivity() and nothing more, so waiting for the start and judging whether it is the right kind are left to the caller. The wait is one long line written out three times in identical form, and the first copy carries a comment explaining that peeking leaves the start queued for started(). That knowledge belongs beside the code that empties the queue, not inside one of the tests that happens to use it.

The copies no longer agree, and that is a better reason to act than their length. In inArticleLinks the intent is taken directly after shouldOverrideUrlLoading with no wait. In shareShortLink the online share asserts Intent.ACTION_CHOOSER before it unpacks anything, but the offline share goes straight to EXTRA_INTENT and EXTRA_TEXT. Nothing in the test suggests that the offline case deserves a weaker check; it looks like a shortened copy of the earlier block.

I want started to own the whole hand-off: wait for a start to be queued, take it, and assert the action the caller expects. Making the action a parameter means no test can take an outside intent without saying what kind it should be. On top of that sit two small helpers, browsed() for the address given to a browser and share() for pressing the Share control and reading the text. With those, each test states only the value it cares about.

A smaller step would be to move just the wait into started() and leave the rest alone. That removes the long repeated line, but the action assertions and the nested extras stay in the tests, and the offline share keeps its gap unless I add yet another copy of the assertion. Going the other way, a single helper that also compares the result would not fit, because one browser case wants an exact address, the other only its ending, and both shares match a pattern. Returning a string and letting the test compare it suits all four.

Take the offline share first. Suppose the app started a plain send intent that also happened to carry a nested intent in EXTRA_INTENT with the title and the article's own link. Under the present lines the text is read and matched against the pattern ending in /1001, and the test passes although no chooser was opened. Under the new lines the action is ACTION_SEND where ACTION_CHOOSER is expected, so assertEquals fails before the text is looked at. For a correct chooser, both versions read the same text and apply the same pattern.

The other example is a link that starts nothing at all. Today started() returns null in inArticleLinks, and browser.getAction() then throws a NullPointerException, which tells the reader little. With the wait inside, the test goes through expect on a condition that stays false, which presumably ends in an assertion failure once its time is up. When the start is already queued, as it should be right after the override call, the condition holds from the beginning, so I expect little or no extra waiting there.

Order matters in two places. The wait has to peek and not take, because the condition may be evaluated more than once and taking would lose the intent; only after the wait is the start removed, so that the second share gets its own chooser and not the first one again. And share() must press the control before it waits. Both shares in the test already run in that sequence, and the server still goes offline before the second press, so what is being tested does not shift.

The remaining surroundings need little. The chooser's extra is declared as an Intent before its text is read, which lets getParcelableExtra infer its type without the cast that the offline copy carries. Intent is still needed by the helpers, so no import changes. The started helper is private, which means its new parameter concerns only this class, and all four of its uses move together.

These are tests themselves, so what they pin down is what must survive: the exact address for the article link, the ending with 1008 for the feed item, the short-link pattern online and the /1001 ending offline. All four comparisons stay as they are. The one thing that becomes stricter on purpose is the offline share, which now has to open a chooser just as the online one does.

@@ -182,9 +182,7 @@
         // A link outside the app returns true, meaning it is handled, and starts a browser VIEW
         // intent instead of navigating the web view.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/ballot-results"));
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.org/ballot-results", browser.getDataString());
+        assertEquals("https://www.example.org/ballot-results", browsed());
 
         // A link in the article web-service form opens that article in the app, and back returns
         // to the article it came from.
@@ -237,13 +235,7 @@
         Activity main = start();
         tap(shown(main.findViewById(R.id.main_navigation_content), TOP));
         expect(() -> shown(details(), TOP) != null);
-        described(details(), "Share").performClick();
-        // peek leaves the start queued, so started() can still take it below.
-        expect(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share();
         // The shared text is the title, a space and a short link.
         assertTrue(text, text.matches(TOP + " https://bit\\.ly/\\w+"));
         // Cutting off the title and the space leaves the URL; redirects are not followed, so the
@@ -254,9 +246,7 @@
         assertTrue(link.getHeaderField("Location").endsWith("/eng/voters-back-new-rail-tunnel-in-nationwide-ballot/1001"));
 
         StandInServer.offline(); // no short link to be had: the article's own link is shared
-        described(details(), "Share").performClick();
-        expect(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        text = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        text = share();
         // With no short link available, the link shared still ends in the article id.
         assertTrue(text, text.matches(TOP + " https?://\\S+/1001"));
     }
@@ -282,10 +272,7 @@
         // This item opens in the browser instead of the details, yet it is still marked read
         // afterwards.
         tap(scrollTo(feed, "Mountain huts adapt to warmer seasons"));
-        expect(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("/eng/mountain-huts-adapt-to-warmer-seasons/1008"));
+        assertTrue(browsed().endsWith("/eng/mountain-huts-adapt-to-warmer-seasons/1008"));
         expect(() -> !shown(feed, "Mountain huts adapt to warmer seasons").isEnabled());
         assertNull(shown(details(), "Longform"));
     }
@@ -483,10 +470,31 @@
         }
     }
 
-    /** The next activity the app started that is not one of its own (browser, share sheet). */
-    private static Intent started() {
+    /**
+     * Waits for the next activity the app starts that is not one of its own (browser, share sheet)
+     * and takes it; fails unless it was started with the given action.
+     */
+    private static Intent started(String action) {
+        // peek leaves the start queued however often the condition is checked, so it can still be
+        // taken below.
+        expect(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Removes the start from the queue, so each call returns the next one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The address the app hands to the browser. */
+    private static String browsed() {
+        return started(Intent.ACTION_VIEW).getDataString();
+    }
+
+    /** Shares the article in the details; the text handed to the share sheet. */
+    private static String share() {
+        described(details(), "Share").performClick();
+        // The chooser wraps the intent that carries the shared text.
+        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void control(String what) throws Exception {
